Rows edited from the keypad take any character and any amount of text while entry is open. A row that can only ever hold, say, four digits has no way to say so: an impossible character or an overlong value goes in silently, and the user hears about it only on Save.

Let each kind of row state how long its entry may be and which characters it may contain. Typed keys, the Period softkey and text from the text input should all respect that. Refused text leaves the entry untouched and shows the property's validation error. Rows that state nothing must behave as today.

The gap is one of timing. While entry is open, a typed key that is neither star nor hash goes straight to addCharacter, the Period softkey passes a literal dot to the same method, and text arriving through onFeatureData is assigned to value with no check at all. The only judgement a subclass can make on the text is isValid, and that is asked on Save. Until then the row accepts things it already knows it can never store.

Take a row whose property holds at most four digits. With value at "1234", pressing 5 hands "5" to addCharacter, so the entry becomes "12345". Nothing tells the user that this is one digit too many. They press Save, isValid presumably says no, the entry stays open with the validation error on display for 3000 ms, and they have to work out which part to remove.

The text input case is slightly worse, because it replaces value rather than extending it. If the text is "12a", value becomes "12a" and whatever was there before is gone. For the same four-digit row, a good entry of "1234" is lost to something that cannot be saved.

What a row needs to express is small: a maximum length and a test for a single character. I make these two overridable methods with permissive defaults, in the same spirit as handleStar, which a subclass may override and which otherwise does nothing. The default limit is zero, meaning none, and the default character test says yes to everything. Making them abstract would force an answer out of every subclass, and NumericPropertyItem and ShortChoiceItem both extend this class today without having one.

I consider calling isValid after every key instead, since it already exists. That does not work. Its contract is about a finished value, and a half-typed value is usually not valid: an address with only its first group typed would be refused, and the user could never get to the end. Length and character set are different, because breaking them cannot be put right by typing more. That is exactly the kind of rule that can be applied early.

I also consider a single method that receives the whole proposed text and answers yes or no. It is more general, but each row would then write its own loop and its own length comparison, and would have to remember that the text may come from a key or from the text input. With a limit and a per-character test, the base class does the counting once and the subclass states only facts about its property.

The check has to sit at the point where text enters. Typed keys and Period share one route after this, a method that tests the text against what value already holds and then either calls addCharacter or refuses. I leave addCharacter itself alone, because it is inherited and may well have other callers. The new route has package access rather than being private, because DotItem and IpAddressItem override handleStar; if those overrides insert a character they can use the same route. Whether they should is a separate decision for each of them, and until then anything they add directly is not checked.

The comparison needs care at the boundary. The length already in the entry plus the length of the new text is refused only when it is greater than the limit. With a limit of 4, "123" followed by "4" gives 3 + 1 = 4 and is accepted, while "1234" followed by "5" gives 5 and is refused, so value stays "1234". For the text input, the existing entry does not count, because the new text stands in its place: "5678" arriving over "1234" is four characters, not eight, and goes in.

Refusal is all or nothing. If a piece of text contains one bad character, none of it is taken. For a single key there is no difference, but for the text input it matters: "12a" on the digits-only row passes the length test with three characters, fails on the "a", and value remains "1234". Trimming it to "12" would put something in the entry that the user never wrote, and they might save it without noticing.

The user needs to see why nothing happened, and the property already has wording for what it accepts. A refused key or text therefore shows getValidateError for 3000 ms, the same message and duration as an invalid Save. Since there are now three places that show it, I put the call into one small helper and let the Save branch use it too. The arguments are the same, so what an invalid Save displays does not change. A new catalogue message would need an id and a text that this class cannot supply by itself.

Rows that state no rules must not notice any of this. With a limit of zero the length comparison is skipped, so the length of the existing entry is not even read, and the default character test never fails, so each key other than star and hash still ends in addCharacter with the same string. In onFeatureData a null text is assigned just as it is now; probably the text input never returns one, but the per-character loop would otherwise turn it into an exception. The softkeys are still refreshed through setDynamicFeatures at the end, whether or not the text is taken.

One situation deserves thought: an entry that already exceeds the limit, perhaps because a handleStar override put in a character directly. Further typing is then refused until the entry is short enough, which seems right to me. Removing characters does not pass through the new check, so the user can always get back under the limit.

Some comments need to follow. The class description should mention the two new rules beside getFeatures and the star and hash methods. The remark that every key other than star and hash is appended stops being strictly true, as does the one saying that the text input always replaces value. The documentation on the limit should say that separators count too, because a row that uses Period has to allow for its dots, and its character test must admit the dot as well.

A test would use a small subclass with a limit of 4 and digits only. It should pin down that the fourth digit goes in and the fifth does not, that Period is refused, and that "12a" from the text input leaves "1234" in place with the validation error shown, while "5678" replaces it. A second subclass that overrides neither method should take a long mixed text unchanged and show no message. That second case matters most, since it covers every row that exists today.

@@ -3,7 +3,9 @@
  * allowed, collects typed characters and softkey actions into value, and on Save stores the result
  * and closes only if the subclass's isValid accepts it. While entry is active the keys carry entry
  * help ids; exit, hide and show switch them back and forth. Subclasses supply the softkeys through
- * getFeatures and may override handleStar and handleHash.
+ * getFeatures and may override handleStar and handleHash. They may also bound the entry through
+ * getEntryLimit and isEntryCharacter; text that breaks either rule is refused when it arrives
+ * instead of on Save.
  */
 package cip.setg;
 
@@ -81,7 +83,7 @@
             {
                 // An invalid Save keeps the entry open and shows the property's validation error
                 // for 3000 ms.
-                getApplicationProxy().showMessage( getProperty().getValidateError(), 3000, 0 );
+                showEntryError();
             }
         }
         else if( feature.getData().equals( Softkeys.CANCEL ) && suspended )
@@ -96,7 +98,7 @@
         else if( feature.getData().equals( Softkeys.PERIOD ) )
         {
             // Period appends a literal dot through the same path as typed keys.
-            addCharacter( "." );
+            addToEntry( "." );
         }
         else
         {
@@ -142,7 +144,8 @@
     }
 
     /**
-     * Star and hash never reach the input buffer; every other key's string form is appended.
+     * Star and hash never reach the input buffer; every other key's string form is appended if the
+     * entry rules allow it.
      */
     protected void onDataRequest( KeyEvent k )
     {
@@ -158,17 +161,30 @@
         }
         else
         {
-            addCharacter( valueString );
-        }
-    }
-
-    /**
-     * data must be a TextInput; its text replaces value entirely rather than being appended.
+            addToEntry( valueString );
+        }
+    }
+
+    /**
+     * data must be a TextInput; its text replaces value entirely rather than being appended. Text
+     * that the entry rules refuse leaves value as it was and shows the validation error.
      */
     protected void onFeatureData( Object data, int released )
     {
         TextInput o = ( TextInput ) data;
-        value = o.getText();
+        final String text = o.getText();
+
+        // The old value is replaced, so only the new text counts against the limit. A null text
+        // has nothing to check.
+        if( text == null || fitsEntry( "", text ) )
+        {
+            value = text;
+        }
+        else
+        {
+            showEntryError();
+        }
+
         setDynamicFeatures( getFeatures() );
     }
 
@@ -184,6 +200,45 @@
      */
     protected abstract boolean isValid();
 
+    /*
+     * Entry rules
+     */
+
+    /**
+     * The most characters the entry may hold, separators such as periods included. Zero or less
+     * means no limit, which is the default.
+     */
+    int getEntryLimit()
+    {
+        return 0;
+    }
+
+    /**
+     * Tells whether c may appear anywhere in the entry. The default allows every character; a row
+     * that uses the Period softkey must allow the dot.
+     */
+    boolean isEntryCharacter( final char c )
+    {
+        return true;
+    }
+
+    /**
+     * Appends text to the entry if the entry rules allow all of it; otherwise the entry stays as it
+     * is and the validation error is shown. Overrides of handleStar and handleHash may use this to
+     * insert characters under the same rules as typed keys.
+     */
+    void addToEntry( final String text )
+    {
+        if( fitsEntry( value, text ) )
+        {
+            addCharacter( text );
+        }
+        else
+        {
+            showEntryError();
+        }
+    }
+
     void handleStar()
     {
     }
@@ -195,6 +250,31 @@
     /*
      * Private Methods
      */
+    private boolean fitsEntry( final String existing, final String text )
+    {
+        final int limit = getEntryLimit();
+
+        if( limit > 0 && existing.length() + text.length() > limit )
+        {
+            return false;
+        }
+
+        for( int i = 0; i < text.length(); i++ )
+        {
+            if( !isEntryCharacter( text.charAt( i ) ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void showEntryError()
+    {
+        getApplicationProxy().showMessage( getProperty().getValidateError(), 3000, 0 );
+    }
+
     private void setHelpIndices( final boolean toAdvanced )
     {
         // Digit keys take consecutive ids in both sets, so KEY_3 gets 1107 while entering and 1003
